The microdistrict name layer can suppress only one label: that of the geo object currently highlighted. A map that draws its own caption for certain districts, or wants some names left out, has no way to keep those labels off, and the names appear as soon as the layer loads. Whoever creates the layer should be able to give it a fixed set of geo object ids whose labels never show, from initialization onwards and regardless of which object is highlighted or whether the highlight is cleared. Creating the layer with only an expression factory must behave exactly as it does today.

The layer takes a single constructor argument, the expression factory, and its only source of exclusions is HighlightedGeoState. The header comment describes the contract: a highlighted id gives the default filter AND geo_object_id not equal to that id, and no id restores the default. In initializeLayer the default is simply whatever filter the layer carries at that moment. So there is no place where the creator of the layer can say that a particular label should stay off.

The cause is that defaultFilter has only one input. It is both the filter that the highlight builds on and the filter that comes back when the highlight goes away. That makes it the natural home for a permanent exclusion: if the fixed ids are already part of defaultFilter, every later state inherits them. The highlight logic then needs no knowledge of the new option, and the two kinds of exclusion cannot fall out of step.

The other obvious route is to add the extra conditions each time a state is applied. That would need them both when an id is highlighted and when none is, and it would still leave the labels on screen between initialization and the first state. Putting the ids into HighlightedGeoState would be worse, because that state describes what is highlighted now and probably serves other layers too. A constructor argument fits a set that stays fixed for the lifetime of the layer, and a default of emptySet() keeps it optional.

Recording the combined filter in the field is not enough, because the field has no effect on the map until a state is applied. When there are ids to hide, initializeLayer therefore also has to assign the combined expression to the layer's filter. When the set is empty, it should only record the filter, as it does now, and assign nothing. MainMap and OnboardingMap both construct the layer with just mapboxSDK.expressionFactory, so they take that branch, still compile, and get the same behaviour.

Take a layer whose own filter is F, where the labels for ids "7" and "42" both pass F. Today both labels show after initialization; highlighting "42" hides that one and leaves "7" visible, and clearing the highlight brings back F with both labels. With hiddenGeoObjectIds set to setOf("7"), initialization sets the filter to F AND geo_object_id not equal to "7", so only "42" shows. Highlighting "42" adds its own condition on top of that and hides both, and clearing the highlight returns to the filter that still excludes "7".

The layer may have no filter of its own. In that case the combined expression contains only the exclusions, so the helper adds the existing filter only when it is not null. This also changes when defaultFilter can be null: once there are ids to hide, it is non-null after initializeLayer even if the layer started without a filter, and the comment on the field has to say so. Highlighting an id that is already in the fixed set merely tests the same id twice, which gives the same result. If initializeLayer runs again on a layer that already carries the combined filter, the conditions are repeated, which is redundant but harmless.

I type the ids as String, because a string is already a valid literal for these expressions and geo object ids are probably strings here. That is the one assumption to check against the tile data: if geo_object_id held numbers, a string such as "7" would not equal the number 7, and the label would stay visible. The zoom range is not involved, and minZoom..maxZoom is still recorded first.

A test should pin down four things. With an empty set, initializeLayer leaves the layer's filter untouched. With ids given, the filter excludes each of them straight after initialization, both with and without an existing filter. A highlighted id is excluded in addition to the fixed ones. Clearing the highlight restores the filter that still contains the fixed exclusions, not the layer's bare original filter.

@@ -5,6 +5,10 @@
  * subscribeToStateFields registers the layer for HighlightedGeoState, a highlighted id produces a
  * filter of the default filter AND geo_object_id not equal to that id, and no id restores the
  * default.
+ *
+ * Ids passed as hiddenGeoObjectIds are excluded as soon as initializeLayer runs. They become part
+ * of the default filter, so their labels stay hidden whichever geo object is highlighted, and also
+ * when none is.
  */
 package com.jalvomex.sdk.map.jalvomex.layer.geo
 
@@ -19,7 +23,14 @@
 import com.jalvomex.sdk.map.mapbox.layer.MapboxSymbolLayer
 import com.jalvomex.sdk.map.state.MapStateSubscribers
 
-internal class GeoNameMicrodistrictLayer(override val expressionFactory: MapboxExpressionFactory):
+internal class GeoNameMicrodistrictLayer(
+    override val expressionFactory: MapboxExpressionFactory,
+    /**
+     * Ids of geo objects whose name label never shows, independent of the highlighted one. When
+     * empty, the layer's own filter is left as it is.
+     */
+    private val hiddenGeoObjectIds: Set<String> = emptySet()
+):
     RemoteMapLayer<MapboxSymbolLayer, JalvomexTileSource, HighlightedGeoState> {
 
     override val identifier: MapLayerIdentifier = JalvomexMapLayerIdentifier.GEO_NAME_MICRODISTICT
@@ -30,15 +41,23 @@
     override var interactionZoomRange: ClosedRange<Double> = 0.0..50.0
 
     /**
-     * Stays null before initializeLayer or when the layer had no filter; setState then uses only
-     * the exclusion, or clears the filter.
+     * The layer's own filter, joined with the exclusions for hiddenGeoObjectIds if there are any.
+     * Stays null before initializeLayer, or when the layer had no filter and no ids are hidden;
+     * setState then uses only the exclusion of the highlighted id, or clears the filter.
      */
     private var defaultFilter: MapboxExpression? = null
 
     override fun initializeLayer(): MapboxSymbolLayer.() -> Unit {
         return {
             interactionZoomRange = minZoom..maxZoom
-            defaultFilter = filter
+            if (hiddenGeoObjectIds.isEmpty()) {
+                defaultFilter = filter
+            } else {
+                val extendedFilter = excludeHiddenGeoObjects(filter)
+                defaultFilter = extendedFilter
+                // Applied right away, so the labels are hidden before the first state arrives
+                filter = extendedFilter
+            }
         }
     }
 
@@ -68,4 +87,19 @@
     override fun subscribeToStateFields(stateSubscribers: MapStateSubscribers) {
         stateSubscribers.addSubscriber(HighlightedGeoState::class, this)
     }
+
+    /**
+     * Joins the given filter, if there is one, with one exclusion per id in hiddenGeoObjectIds.
+     */
+    private fun excludeHiddenGeoObjects(layerFilter: MapboxExpression?): MapboxExpression {
+        return expressionFactory.all {
+            if (layerFilter != null) expression(layerFilter)
+            for (hiddenId in hiddenGeoObjectIds) {
+                neq {
+                    lt("geo_object_id")
+                    lt(hiddenId)
+                }
+            }
+        }
+    }
 }
